formatDate shows the wrong day for some server dates. It ignores a time zone marker at the end of a stamp, so 23:30 UTC reads as that same day even where the device is already in the next one. It also turns impossible or differently ordered dates into some other real date. Subscription end dates go through it, so the day has to be right. Stamps that name a zone should show the device's own day. Text that does not start with a real year-month-day date should come back unchanged. All other stamps keep today's result.

formatDate tries three SimpleDateFormat patterns in turn: date with a space and a time, date with a T and a time, and the plain date. The first one that parses wins, and the result is formatted as a medium date in the device locale. The parsers get Locale.US but no time zone, so they read every stamp as device-local time.

That is harmless as long as the server sends bare local dates, because parsing and formatting in the same zone give the day back as written. It goes wrong when the stamp says which zone it is in. DateFormat.parse(String) is satisfied with a prefix, as the comment just above the loop notes, so whatever follows the seconds is dropped. A trailing Z or +02:00 is exactly the part that gets dropped.

Take "2024-05-01T23:30:00Z" on a US-English device in Berlin, which is two hours ahead of UTC in May. The first pattern fails at the T, the second accepts the text up to the seconds, and the Z is ignored. The result is May 1, 2024, although that instant is 01:30 on May 2 on the device. The subscription plans binding passes the subscription end date through this method, so a user can be told a day that is not the one on which the subscription really ends for them.

The second weakness is that SimpleDateFormat is lenient by default. "2024-02-30" fails the two patterns with a time, then the plain pattern rolls it over, and the screen shows Mar 1, 2024. "01-05-2024" is worse: the year is read as 1 and the day as 2024, so a date in the year 6 comes out. The method's own description promises that text in another form is returned as it is, and these inputs break that promise silently.

The obvious small step would be to put more patterns at the head of the list, with a zone letter in them. I decide against it. The ISO zone letter X is only understood by SimpleDateFormat from API level 24, and I do not know from here whether the app's minimum is that high; that would have to be checked. The list would also multiply, since every combination of separator, optional seconds, fraction and zone needs its own entry, and the order would matter because each parser accepts prefixes. Switching leniency off would not stop the prefix problem either.

The java.time classes would express this neatly, but they need API level 26 or library desugaring, and that again depends on build settings I would have to check. One regular expression plus GregorianCalendar and TimeZone works everywhere and adds no dependency. It also states in one place what the app accepts as a server date, and the loop with its empty catch block goes away.

So the reading splits into small private steps. SERVER_DATE picks out the year, month, day, the optional time and the optional zone marker. parseServerDate turns those into a Date or null, isCalendarDay rejects days that do not exist, and zoneOf chooses the zone. formatDate keeps its signature and its empty string for null or empty input, and returns the original text whenever parseServerDate gives null.

With that in place "2024-05-01T23:30:00Z" on the Berlin device is built in UTC and formatted in the device zone, which gives May 2, 2024. In New York, four hours behind UTC in May, the same stamp is 19:30 and stays May 1, 2024. "2024-02-30" fails the day check, since February 2024 has 29 days, and comes back as "2024-02-30". "01-05-2024" does not start with a four-digit year, so it comes back unchanged too.

Stamps without a marker have to keep their result. They are still read in the device's default zone, so "2024-05-01" and "2024-05-01 10:15:30" stay May 1, 2024 wherever the device is. One-digit months and days are still accepted, and leading blanks still do no harm because the text is trimmed before matching. A tail that the expression does not recognise is ignored, as it is now, so "2024-05-01 10:15:30 approx" still shows the date instead of falling back to raw text.

The time of day deserves some care. I check the date strictly but leave the calendar lenient when the time goes in. A stamp such as "2024-05-01 24:00:00" is a legitimate way to write the end of a day, and today it rolls over to May 2, 2024; a strict calendar would throw on hour 24. Leniency also covers zones where the clock jumps forward at midnight, since a strict calendar would refuse a plain date whose local midnight does not exist. The fraction of a second is matched only so that a marker after it is found; it never changes the day.

For offsets I rely on TimeZone.getTimeZone with the GMT prefix, which understands +02, +0200 and +02:00. An offset it cannot make sense of, such as +99:00, gives plain GMT by its documented behaviour. That seems acceptable to me: such a stamp is broken anyway, and the day shown is off by one at most. The letters Z, UTC and GMT all map to UTC.

One consequence is worth stating openly. If the server writes a pure calendar day as midnight UTC, for example "2024-05-01T00:00:00Z", a device west of UTC now shows Apr 30, 2024. That is the correct local day for that instant, and a subscription that ends then does end on the evening of April 30 there. Should the backend mean a bare day by it, it should send the date alone, which no zone can shift. Whether it ever does that probably needs a look at the actual responses.

Because the outcome now depends on the zone as well as on the locale, I want that said in the file's opening comment, next to the other things a reader should know before touching these helpers. The object's description gains server dates too. formatDate never belonged with device and version information, so with three helpers of its own it gets a Dates section.

Tests should pin the default locale to US English and set the default zone explicitly, then restore both. They should cover the late UTC stamp in Berlin and in New York, the same moment written as "2024-05-02T01:30:00+02:00" and with +0200, a fraction before the Z, a stamp without seconds, and the plain date in several zones. They should also pin hour 24 rolling over, an unrecognised tail, "2024-02-30" and "01-05-2024" coming back untouched, and the empty string for null. Nothing in the parsing reaches the application context, so this can probably run as a plain unit test.

@@ -4,7 +4,8 @@
  * public names are aliases that forward to one implementation (isNetworkAvailable, openContent,
  * openStore, applyBackground), so a change to that implementation reaches every alias. Besides the
  * in-memory PIN flag, the only state is the shared flag, which lives in PreferencesStore as the
- * text "true" or "false" rather than in a field.
+ * text "true" or "false" rather than in a field. What formatDate returns depends on the device's
+ * locale and time zone as well as on the text it is given.
  */
 package app.utils
 
@@ -41,13 +42,17 @@
 import uk.brinerix.template.mvp.details.DetailsActivity
 import uk.brinerix.template.mvp.liveEvents.LiveEventDetailsActivity
 import uk.brinerix.template.mvp.search.SearchActivity
-import java.text.SimpleDateFormat
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
- * App-wide helpers: connectivity, device and version info, navigation to details and search, the
- * screen backgrounds, and the shared flags.
+ * App-wide helpers: connectivity, device and version info, server dates, navigation to details
+ * and search, the screen backgrounds, and the shared flags.
  */
 object AppUtils {
 
@@ -56,6 +61,17 @@
      * stored under the old key.
      */
     private const val SHARED_FLAG_KEY = "SHARED_FLAG"
+
+    /**
+     * The start of a server date. The groups are year, month, day, hour, minute, second and zone
+     * marker; everything after the day is optional. A fraction of a second is matched only so that
+     * a marker behind it is found, and any other tail is ignored.
+     */
+    private val SERVER_DATE = Regex(
+        "^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)" +
+            "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?" +
+            " ?(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?)?"
+    )
 
     /**
      * This is a getter, so App.getApp() is called on every use rather than once when the object is
@@ -225,27 +241,59 @@
     @JvmStatic
     fun dpToPxRounded(dp: Int, context: Context?): Int = dpToPx(dp.toFloat(), context).roundToInt()
 
-    /**
-     * A server date ("yyyy-MM-dd", optionally with a time) as the device shows dates; text in
-     * another form is returned as it is.
+    // ── Dates ────────────────────────────────────────────────
+
+    /**
+     * A server date ("yyyy-MM-dd", optionally with a time and a zone marker) as the device shows
+     * dates. A stamp with a marker gives the day it falls on in the device's zone; one without is
+     * taken as local time. Text in another form, or naming a day that does not exist, is returned
+     * as it is.
      */
     @JvmStatic
     fun formatDate(date: String?): String {
         if (date.isNullOrEmpty()) return ""
-        // parse(String) accepts text that only begins with a match, so the date-only pattern also
-        // accepts longer stamps. The result is shown as a medium date in the device locale,
-        // without the time.
-        for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
-            try {
-                // Parsing in Locale.US keeps digits and separators fixed whatever the device
-                // language. A failed parse throws, the exception is caught below, and the next
-                // pattern is tried.
-                val parsed = SimpleDateFormat(pattern, Locale.US).parse(date) ?: continue
-                return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(parsed)
-            } catch (e: Exception) {
-            }
-        }
-        return date
+        val moment = parseServerDate(date) ?: return date
+        // A medium date in the device locale and zone, without the time.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(moment)
+    }
+
+    /**
+     * The moment a server date stands for, or null when the text does not start with a real date.
+     * A missing time counts as midnight.
+     */
+    private fun parseServerDate(text: String): Date? {
+        val fields = SERVER_DATE.find(text.trim())?.groupValues ?: return null
+        val year = fields[1].toInt()
+        val month = fields[2].toInt()
+        val day = fields[3].toInt()
+        if (!isCalendarDay(year, month, day)) return null
+        // The calendar stays lenient for the time: hour 24 rolls over to the next day, and a
+        // local midnight skipped by a clock change does not throw.
+        val calendar = GregorianCalendar(zoneOf(fields[7]), Locale.US)
+        calendar.clear()
+        // Groups that did not take part in the match are empty strings and count as zero.
+        calendar.set(
+            year, month - 1, day,
+            fields[4].toIntOrNull() ?: 0, fields[5].toIntOrNull() ?: 0, fields[6].toIntOrNull() ?: 0
+        )
+        return calendar.time
+    }
+
+    /**
+     * Whether the day exists: February 30 or month 13 do not. Months count from 1 here.
+     */
+    private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean =
+        month in 1..12 &&
+            day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * The zone a marker names: the device's own without a marker, UTC for the letters, else the
+     * offset. getTimeZone reads "GMT+02", "GMT+0200" and "GMT+02:00" alike.
+     */
+    private fun zoneOf(marker: String): TimeZone = when {
+        marker.isEmpty() -> TimeZone.getDefault()
+        marker.first().isLetter() -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$marker")
     }
 
     // ── App lifecycle ────────────────────────────────────────
